Saving a new display name behaves badly when anything is slow or fails. The save button stays active during the request, so a second tap more than a second later sends the update again. If the IM profile update fails, the screen still says "保存成功", returns the new name and closes, leaving the account and the IM profile out of step with no way to retry. An account response without a user object leaves the user with no feedback at all. Saving the unchanged name makes two pointless network calls.

Saving should be single-flight, report failures honestly, and let a failed IM step be retried on its own without resending the account update. That retry should survive the screen being recreated. An unchanged name should simply close the screen with no result.

Today the save button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). That only stops bursts inside one second. Nothing marks a request as in flight. If the account API takes three seconds, a tap after the first second passes validation again, and saveName sends a second updateAccount with the same params. Each success then starts its own updateUserInfo call. The user can also keep editing nameEdit while the request runs. The value finally sent to IM is whatever newName holds when onSuccess runs, not necessarily the value the server accepted.

The second weakness is in the IM callback. onResult receives a code and an exception, but it ignores both. It always shows "保存成功", raises SharedState.isBusscircleLoading, puts newName under extra_data with RESULT_OK and finishes. Take a user who enters "张三". The account API succeeds, UserSession.setUser stores the new user, and the IM update then fails with some non-200 code. The screen still claims success and hands "张三" back to the caller, which probably shows it. The IM profile, which is where the prefill in initListener reads from, keeps the old name. The user has no hint that anything went wrong and no way to fix it short of saving again from scratch.

The third weakness is the silent return in onSuccess. If the account URL answers with null or with something that is not a UserBean, the method returns without a word, and the user waits on a screen that does nothing. That is tolerable only because nothing is locked today. Once I disable the button during a save, this path must unlock it, or the screen is stuck.

The fix is an explicit saving state. A boolean saving field, set by a small setSaving helper, also disables the right-hand title view and nameEdit while a request runs. The accept consumer returns at once when saving is true. The throttle stays, but it is no longer the only protection. Every path that ends a save must call setSaving(false): onFailure, the non-UserBean branch of onSuccess, and the IM failure branch. The IM success path finishes the activity, so it does not need to unlock anything.

For the IM step I want a retry that does not repeat the account update. The server has already accepted the name at that point, and sending it again is wasted work. It would also run UserSession.setUser a second time. So I keep a pendingImName field. It holds the name the account API has accepted but IM has not yet confirmed. onSuccess sets it from newName and calls a new updateImName method. That method copies pendingImName into a local name before starting the call, so the callback uses exactly what was sent even if the field changes later. On success it clears pendingImName and calls onNameSaved(name). On failure it unlocks the screen and shows "名字同步失败，请再次保存". The check is code != ResponseCode.RES_SUCCESS || exception != null. ResponseCode comes from the same nimlib package this class already uses for RequestCallbackWrapper, so the only new import is that one class.

When the user taps save again, the consumer compares the trimmed text with pendingImName. If they match, it locks the screen and calls updateImName directly, skipping saveName. If the user typed something else in the meantime, the server does not have that value yet. In that case the normal path runs: saveName, then onSuccess, which overwrites pendingImName with the new value. That keeps the account and IM in step whatever the user does between attempts.

Continuing the "张三" example with the new code: the account call succeeds, pendingImName becomes "张三", and the IM call fails. The user sees the sync-failure toast, and the button and field are enabled again. A second tap with "张三" goes straight to updateUserInfo. When that returns RES_SUCCESS, onNameSaved shows "保存成功", sets the flag, returns "张三" under extra_data with RESULT_OK, and finishes. The caller gets the same result it gets today on the happy path, only later.

pendingImName has to survive the activity being recreated, for example on rotation, between the failed IM call and the retry. Otherwise the retry would fall back to a full save. I override onSaveInstanceState and store it under a key constant, and initView reads it back from savedInstanceState, which BaseActivity already passes in. I declare the override public. That is legal whether the base class keeps the framework's protected signature or has widened it. I do not persist saving itself. Any request in flight when the activity is destroyed is lost, so starting unlocked is correct.

For the unchanged name, the consumer compares newName with userInfo.getName() when userInfo is not null and nothing is pending. If they are equal, it just calls finish() without setResult. Say the cache holds "Tom" and the user taps save without editing. Today that costs an account PUT and an IM update, and the caller gets RESULT_OK with "Tom". With the change, no request is made and the caller gets RESULT_CANCELED. The caller opens this screen with openActivityForResult and REQUEST_NAME, and probably acts only on RESULT_OK. Its displayed name is already "Tom", so nothing is lost. The pendingImName == null condition matters here. If the server already holds a new pending name and the user types the old one back, that is a real change and must go through a full save.

I considered two alternatives. One is to roll back the account name when IM fails. There is no API here for that, and it would turn one failure into two requests that can each fail. The other is to fire the IM update without waiting, so the screen closes right away. Like today's behaviour, that hides the failure. Keeping the account step as the source of truth and retrying only the missing IM step is the smallest honest model.

Some things stay deliberately unchanged. The validation order and its toasts ("不能为空", "必须以字母或者汉字开头") are the same. The "name" param and the account URL string are unchanged, and onFailure still shows the server's message as returned, now after unlocking. On full success, the result, the "保存成功" toast and the SharedState flag match today. The header comment currently says the screen finishes when the IM callback fires. It now finishes only when that callback reports success, so I update that comment and describe the in-flight lock and the retry.

A test should pin down several things. A second click while a save is pending must not produce a second updateAccount call. A non-success IM code must leave the activity open, with no RESULT_OK set and the button enabled. A retry after an IM failure must call only updateUserInfo and must not call the account presenter. A null or non-UserBean account response must re-enable the button. An unchanged name must finish with RESULT_CANCELED and make no presenter call. Recreating the activity after an IM failure must keep the retry on the IM-only path.

@@ -2,10 +2,13 @@
  * Lets the user edit their display name and saves it in two steps: first to the app's account API
  * through EditUserInfoPresenter, then to the IM user profile. initListener prefills the field from
  * the IM user cache. initData ties the title bar's right-hand button, throttled to one click per
- * second, to validation and then saveName. The presenter reports back through onSuccess or
+ * second, to validation and then saveName. While a save runs, the button and the field are
+ * disabled and further clicks are ignored. The presenter reports back through onSuccess or
  * onFailure, keyed by request URL; on success the session user is replaced and the IM name
- * updated, and the screen returns and finishes only when the IM callback fires. newName carries
- * the entered value across these asynchronous steps.
+ * updated, and the screen returns and finishes only when the IM callback reports success. If the
+ * IM step fails, the accepted name is kept in pendingImName (also across recreation) and the next
+ * save retries only the IM step. An unchanged name closes the screen without a result. newName
+ * carries the entered value across these asynchronous steps.
  */
 package com.brasarix.wangshang.ui.module.Mine;
 
@@ -29,6 +32,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -44,6 +48,8 @@
  * 修改姓名
  */
 public class ChangeNameActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_IM_NAME = "state_pending_im_name";
 
     private Titlebar titleBar;
     private EditText nameEdit;
@@ -51,6 +57,10 @@
     private String account;
     private EditUserInfoPresenter presenter;
     private String newName;
+    // True while a save is in progress; further clicks on the save button are ignored.
+    private boolean saving;
+    // Name already accepted by the account API but not yet confirmed by the IM profile update.
+    private String pendingImName;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,16 @@
     public void initView(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
         nameEdit = findViewById(R.id.name_tv);
+        if (savedInstanceState != null) {
+            pendingImName = savedInstanceState.getString(STATE_PENDING_IM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failed IM step retryable on its own after the screen is recreated.
+        outState.putString(STATE_PENDING_IM_NAME, pendingImName);
     }
 
     @Override
@@ -85,6 +105,9 @@
         RxView.clicks(titleBar.getTvRight()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                if (saving) {
+                    return;
+                }
                 // The text is trimmed before the checks, so input of only spaces counts as empty.
                 newName = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
@@ -97,6 +120,18 @@
                     ToastUtil.showToast("必须以字母或者汉字开头");
                     return;
                 }
+                if (newName.equals(pendingImName)) {
+                    // The account API already has this name; only the IM profile still needs it.
+                    setSaving(true);
+                    updateImName();
+                    return;
+                }
+                if (pendingImName == null && userInfo != null && newName.equals(userInfo.getName())) {
+                    // Nothing changed, so the screen closes without a result.
+                    finish();
+                    return;
+                }
+                setSaving(true);
                 saveName();
             }
         });
@@ -106,6 +141,7 @@
     @Override
     public void onFailure(String method, String code, String message) {
         super.onFailure(method, code, message);
+        setSaving(false);
         // The server's error message is shown to the user as returned.
         ToastUtil.showToast(message);
     }
@@ -115,31 +151,55 @@
         super.onSuccess(url, data);
         // Responses for other URLs are left to the base class alone.
         if ("https://api.example/api-user/api/account".equals(url)) {
-            if (data == null) return;
-            if (data instanceof UserBean) {
-                UserBean user = (UserBean) data;
-                UserSession.setUser(user);
-                // The capacity is 1 because exactly one field is sent.
-                Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-                fields.put(UserInfoFieldEnum.Name, newName);
-                NIMClient.getService(UserService.class).updateUserInfo(fields)
-                        .setCallback(new RequestCallbackWrapper<Void>() {
-                            @Override
-                            public void onResult(int code, Void result, Throwable exception) {
-                                ToastUtil.showToast("保存成功");
-                                // This raises a shared flag that nothing in this class reads or
-                                // clears.
-                                SharedState.isBusscircleLoading = true;
-                                Intent intent = new Intent();
-                                // The caller receives the trimmed new name under extra_data with
-                                // RESULT_OK.
-                                intent.putExtra("extra_data", newName);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+            if (!(data instanceof UserBean)) {
+                // Without a user object the session cannot be refreshed, so the save is not
+                // reported as done.
+                setSaving(false);
+                ToastUtil.showToast("保存失败，请重试");
+                return;
             }
+            UserSession.setUser((UserBean) data);
+            pendingImName = newName;
+            updateImName();
         }
+    }
+
+    private void updateImName() {
+        final String name = pendingImName;
+        // The capacity is 1 because exactly one field is sent.
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
+        fields.put(UserInfoFieldEnum.Name, name);
+        NIMClient.getService(UserService.class).updateUserInfo(fields)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                            // The account keeps the new name; the next save retries this step only.
+                            setSaving(false);
+                            ToastUtil.showToast("名字同步失败，请再次保存");
+                            return;
+                        }
+                        pendingImName = null;
+                        onNameSaved(name);
+                    }
+                });
+    }
+
+    private void onNameSaved(String name) {
+        ToastUtil.showToast("保存成功");
+        // This raises a shared flag that nothing in this class reads or clears.
+        SharedState.isBusscircleLoading = true;
+        Intent intent = new Intent();
+        // The caller receives the trimmed new name under extra_data with RESULT_OK.
+        intent.putExtra("extra_data", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleBar.getTvRight().setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
     }
 
     private void saveName() {
